The mini scarak model only turns its head. Whether the mob is walking or standing, its body holds the pose it was built with, so it glides over the ground like a statue and looks broken beside mobs that move.

Make the body rock from side to side in step with walking, more strongly the faster it moves, and sway very slightly while it stands still, with no jump between the two. The head should stay seated on the body and still follow the view angles, and the base should not sink into the ground.

The pose method, `m_6973_`, receives everything needed to animate a walk and uses only two of its values. It writes `netHeadYaw` and `headPitch` to the head as radians and ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. The comment above it says as much: nothing reacts to movement. `bone` is never written at all, so the body is a rigid block that slides along. `MiniRenderer` uses this model for `MiniEntity`, so that is what a player sees whenever one of these mobs walks.

The model has no legs to swing, so the usual alternating-limb animation has nothing to act on. What it does have is a body standing on one base cube, which suits a waddle: roll the whole body about its ground point, left and then right. I prefer that to wiggling the `cube_r` children. Their names say nothing about what they represent, and they already carry hand-set angles that I would have to store and add to on every frame.

Rolling `bone` alone is not enough, because `head` is a sibling of it and not a child. The head pivot sits at y 7 and the body pivot at y 24, so the neck is 17 units above the point the body turns about. If only the body rolls, its top slides sideways under a head that stays put. Putting both under a new shared parent would solve this structurally, but the constructor documents that the root must have children named `head` and `bone`, and I would rather not alter that contract for a small animation. Instead I move the head pivot by the same rotation: x becomes 17 times the sine of the roll, and y becomes the body's height minus 17 times the cosine. Its z of -3 needs no change, since a roll leaves depth alone.

The head also takes the roll itself, so it tilts with the surface it sits on and no wedge opens at the neck. Yaw and pitch keep their present formulas and are set independently of the roll. The part applies its roll outermost, as far as I know this library, so the look direction is worked out relative to the tilted body, which is what a head on a neck should do. With a maximum tilt of 0.12 radians, about seven degrees, the effect on where the mob seems to look is small.

The ground needs care too. The base cube runs from x -4.5 to 4.5 with its bottom at the pivot's own height. Turning it about the centre pushes one bottom edge down by 4.5 times the sine of the roll, which would dip below the floor on every step. Raising the body by exactly that amount, using the absolute value so that both sides behave alike, keeps the lower edge on the ground. The result reads as rocking from edge to edge, and since the head's height is derived from the raised body, it rises along with it.

For the roll I blend two sine waves. The walking one is driven by `limbSwing` with a peak of 0.12, and the resting one by `ageInTicks` with a peak of 0.02. The weight is `limbSwingAmount`, held between 0 and 1, and the resting wave gets what remains. A blend avoids the snap that a moving-or-standing branch would cause when the mob stops, and it means the total can never exceed 0.12. The clamp matters because an amount above 1 would otherwise turn the resting share negative and let the walk overshoot its peak.

Take a full stride: `limbSwing` about 2.358 and `limbSwingAmount` 1. At present the body stays at y 24 and the head at x 0, y 7, both without roll. With the new calculation the roll is 0.12, the body rises to about y 23.46, and the head pivot goes to about x 2.04, y 6.58. Standing still at `ageInTicks` 20, the roll is just under 0.02, the body sits near y 23.91 and the head near x 0.34, y 6.91. That is a faint sway and nothing more. At zero roll the formulas give y 24 for the body and x 0, y 7 for the head, which is the built pose.

The renderer builds one model instance, so it is probably shared by every mini on screen. All animated values are therefore assigned outright from this call's arguments and never added to. Otherwise one mob's lean would leak into the next and drift would build up frame by frame. Minis of the same age will sway in unison while at rest; at this amplitude I accept that and leave `entity` unused.

The two pivot heights now matter in two places, the layer definition and the animation. I give them names and use those names in both, so that moving the head later cannot silently break the neck offset. The header text and the method comment both state that the body never moves, so they have to be corrected as well.

A test should pin down a few things: zero inputs give the built pose; opposite strides give mirrored head x and equal heights; an amount of 3 gives the same pose as 1; and repeated calls with the same arguments give the same values. It should also confirm that the head's yaw and pitch still depend only on the view angles. The amplitudes are a matter of taste and want a look in the game, particularly how the front pieces sit near the floor at full tilt.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part entity model with no limbs. createBodyLayer builds a head group and a bone
- * body, and the constructor looks both up by those names. m_6973_ sets only head values from the
- * view angles, and m_7695_ passes render arguments to head and then bone. bone and its cube_r
- * children keep the pose they were built with, since nothing here writes to them.
+ * body, and the constructor looks both up by those names. m_6973_ turns head by the view angles
+ * and rocks bone from side to side, carrying head along, and m_7695_ passes render arguments to
+ * head and then bone. The cube_r children keep the pose they were built with relative to their
+ * parent, since nothing here writes to them.
  */
 package net.mcreator.forgottenworld.client.model;
 
@@ -23,6 +24,19 @@
 
 public class Modelmini_scarak<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_world", "modelmini_scarak"), "main");
+	// Pivot heights of the two parts. y grows downwards, so head sits 17 above bone.
+	private static final float HEAD_Y = 7.0F;
+	private static final float BONE_Y = 24.0F;
+	// Half the width of the cube that bone stands on.
+	private static final float BASE_HALF_WIDTH = 4.5F;
+
+	// Rocking while walking, driven by limbSwing, and the fainter sway at rest, driven by
+	// ageInTicks. The ROLL values are peak angles in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ROLL = 0.12F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_ROLL = 0.02F;
+
 	public final ModelPart head;
 	public final ModelPart bone;
 
@@ -40,7 +54,7 @@
 
 		// head itself has no cubes and only groups cube_r1 to cube_r3. Their offset (0, 17, 3)
 		// added to head's (0, 7, -3) gives (0, 24, 0), the same point bone is placed at.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, -3.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, -3.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -24.25F, -5.5F, 11.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 35).m_171488_(0.75F, -24.5F, -5.75F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -54,7 +68,7 @@
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(2.25F, -18.5F, -6.65F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 5).m_171488_(3.25F, -18.5F, -7.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 3.0F, 0.1806F, 0.2577F, 0.0465F));
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 9).m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 9).m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.5F, -17.25F, -2.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -84,13 +98,39 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount, ageInTicks and entity are unused, so nothing here reacts to
-	 * movement.
+	 * The view angles turn head only. limbSwing and limbSwingAmount rock the whole model while it
+	 * walks, and ageInTicks sways it slightly at rest. entity is unused. Every value is assigned
+	 * and not added to, so no pose carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Uses the same degrees-to-radians step: a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.applyRoll(bodyRoll(limbSwing, limbSwingAmount, ageInTicks));
+	}
+
+	/**
+	 * Blends the walking and resting motion by limbSwingAmount, so the result never exceeds
+	 * WALK_ROLL and does not jump when the entity starts or stops.
+	 */
+	private static float bodyRoll(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walking = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkRoll = (float)Math.sin(limbSwing * WALK_SPEED) * WALK_ROLL;
+		float idleRoll = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
+		return walkRoll * walking + idleRoll * (1.0F - walking);
+	}
+
+	private void applyRoll(float roll) {
+		float sin = (float)Math.sin(roll);
+		float cos = (float)Math.cos(roll);
+		// Raised so that the lower edge of the base stays on the ground.
+		float boneY = BONE_Y - BASE_HALF_WIDTH * Math.abs(sin);
+		this.bone.f_104205_ = roll;
+		this.bone.f_104201_ = boneY;
+		// head is not a child of bone, so its pivot is moved around bone's by hand.
+		this.head.f_104205_ = roll;
+		this.head.f_104200_ = (BONE_Y - HEAD_Y) * sin;
+		this.head.f_104201_ = boneY - (BONE_Y - HEAD_Y) * cos;
 	}
 }
